Picking a time option in the grocery drop-down can leave the label and the grid disagreeing. The label changes as soon as a name matches, even if the products for that option never load. This happens when there is no network, when the server returns a non-200 code, or when the body cannot be parsed. It also happens when the option's value is -1: the label changes but nothing reloads. The label should only ever name the option whose products the grid shows.

Today the popup's click handler walks `timeOptions`, and on the first option whose name equals the tapped title it calls `groceryDropDown.setText(item.getTitle())` and takes that option's value. Only afterwards does it decide whether to load anything. If the value is -1 it returns without reloading. Otherwise it calls `getMealsList(selectedValue)`, which can still quietly do nothing. It returns early when the network is unavailable. It ignores non-200 responses. It swallows parse errors, leaving the grid with its previous items. In every one of those cases the label has already moved on. The root cause is that the label is updated on the choice instead of on the successful load.

Consider times [Week=1, Month=2, All=-1] with Week currently shown. Tapping "All" sets the label to "All", but because `selectedValue == -1` nothing reloads, so "All" sits above Week's products. Yet -1 is exactly the value `getMealsList` treats as the request for all products. Tapping "Month" when the server answers 500 sets the label to "Month" while the grid still holds Week's items. With the new behaviour, "All" loads all products through the same -1 path the first load uses, and the label becomes "All" once they arrive. The failed "Month" request leaves the label on "Week", matching the grid.

I pass the chosen title into the load itself. `getMealsList` gains a two-argument form taking an optional label. It sets the drop-down text right after `adapter.notifyDataSetChanged()` in the success branch, so it is skipped on the early network return, on non-200 codes, on parse errors and on transport failures. The existing one-argument `getMealsList(int)` stays and delegates with a null label. The initial load in `setContentView` keeps its current call and behaviour: it never touched the label and still does not.

A field holding a pending label would also work, but it is shared mutable state next to the already shared `progress` field. A parameter captured by the callback is simpler and belongs to exactly one request.

In the handler, whether a name matched and what value it carries are now separate facts. A boolean records the match, so a matched option with value -1 reloads everything instead of being confused with "no match". When nothing matches, the label and grid stay as they are and the handler still returns false, as it does on every path today. The first-match rule for duplicate names is unchanged, and the example in the comment needs adjusting to say the text is set once the products arrive. A test should pin down three things. Choosing an option whose request returns a non-200 code leaves the drop-down text unchanged. Choosing a -1-valued option triggers the all-products call. A successful per-time load shows the tapped title.

@@ -138,11 +138,16 @@
     }
 
 
+    private void getMealsList(int timeId) {
+        getMealsList(timeId, null);
+    }
+
     /**
      * A timeId of -1 calls the endpoint for all products; any other value calls the per-time
-     * endpoint. Both use the selected nutrition ID and the user's bearer token.
+     * endpoint. Both use the selected nutrition ID and the user's bearer token. When optionLabel
+     * is not null, the drop-down shows it only after the products for that option have loaded.
      */
-    private void getMealsList(int timeId) {
+    private void getMealsList(int timeId, CharSequence optionLabel) {
         if (!Utilities.isNetworkAvailable(getActivity())) {
             return;
         }
@@ -183,6 +188,11 @@
                         mealsList.clear();
                         mealsList.addAll(meallist);
                         adapter.notifyDataSetChanged();
+                        // On a non-200 code or a parse error this is skipped, so the label keeps
+                        // naming the option whose products the grid still shows.
+                        if (optionLabel != null) {
+                            groceryDropDown.setText(optionLabel);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,25 +253,27 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 int selectedValue = -1;
+                                boolean matched = false;
                                 // The first option whose name equals the tapped title wins, so
                                 // with duplicate names the first value is used. Example: times
-                                // [Week=1, Month=2], tapping "Month" sets the drop-down text and
-                                // reloads with 2.
+                                // [Week=1, Month=2], tapping "Month" reloads with 2 and sets the
+                                // drop-down text once those products have loaded.
                                 for (TimeOption timeOption : timeOptions) {
                                     Log.i("sfaef", item.getTitle() + "::" + timeOption.getName());
                                     if (item.getTitle().equals(timeOption.getName())) {
-                                        groceryDropDown.setText(item.getTitle());
                                         selectedValue = timeOption.getValue();
+                                        matched = true;
                                         break;
                                     }
 
                                 }
-                                // With no matching name, or a matching option whose value is -1,
-                                // nothing is reloaded.
-                                if (selectedValue == -1) {
+                                // With no matching name nothing is reloaded and the drop-down
+                                // keeps its text. A matching option whose value is -1 reloads
+                                // all products.
+                                if (!matched) {
                                     return false;
                                 }
-                                getMealsList(selectedValue);
+                                getMealsList(selectedValue, item.getTitle());
 
                                 // The handler returns false on every path, including after a
                                 // reload has started.
